Building the device description for a session request does more work than it needs to. Naming the phone copies the manufacturer and model into temporary arrays and builders, then joins them with string concatenation. It also makes a fresh copy even when the name is already capitalized, as with "HTC One". This runs every time a device payload is built, so it should use fewer allocations. An already-correct name should come back as the same string. The text sent to the server must stay exactly as it is today, including spacing and which letters are capitalized.

`getCurrentDevice` is the factory that fills in a `Device` before it goes to the session endpoint. The program builds one whenever `ProfileService` prepares a session request, probably on every session refresh. Part of that work is `setPhoneType(getDeviceName())`. `getDeviceName` reads `Build.MANUFACTURER` and `Build.MODEL`. If the model starts with the manufacturer (a case-sensitive check), it returns `capitalize(model)`. Otherwise it returns `capitalize(manufacturer) + " " + model`.

`capitalize` is where the allocations pile up. It calls `s.toCharArray()`, which copies the whole string into a new array. It appends each character into a `StringBuilder` created with the default capacity. At the end it calls `toString()`. When the manufacturer and model differ, the capitalized manufacturer is then concatenated with a space and the model. That allocates another builder behind the scenes, plus the final string.

There is also no short cut when nothing would change. A model like "HTC One" already starts with capitals, yet it is still copied into an array, rebuilt character by character, and turned into a new string equal to the input.

None of this is costly on its own. Still, it is pure overhead on a path that runs for every device payload, and the fix is local to these two methods. I want the output to be identical. Only the work done to produce it should change.

My plan has three parts, each limited to the naming code. First, I split the capitalizing loop into a helper that appends into a caller-supplied `StringBuilder` and walks the string with `charAt`, so nothing is copied to a char array. Second, I add a read-only scan that reports whether any letter in a capitalizing position would actually change under `Character.toUpperCase`. `capitalize` returns the input itself when the scan says no. Third, when the manufacturer and model differ, `getDeviceName` sizes one builder for the manufacturer length plus one plus the model length. It appends the capitalized manufacturer, a space and the model into that builder. That replaces the separate capitalize-then-concatenate steps with a single buffer.

Caching the finished name is an obvious alternative, since both `Build` fields are fixed for the life of the process. I prefer to keep every call computing from the current values and just make that computation lean. That avoids adding state to the class, and it keeps `getDeviceName` a pure function that a test can drive easily. Precomputing a table or using a regex-based capitalizer would be heavier, not lighter.

The helper's rules must match the old loop exactly. `capitalizeNext` starts true. A letter seen while it is true is upper-cased and clears the flag. A whitespace character sets the flag, and any other character leaves it alone. The scan follows the same state machine. The only difference is that instead of appending, it returns true as soon as a capitalizing letter differs from its upper-case form.

That means characters the old code would "capitalize" to themselves are treated as no change. Examples are letters already upper-case and letters without case, such as CJK ideographs. This is correct, because the old output for such strings was equal to the input anyway. A leading digit still doesn't use up the pending capital, so "3com" still becomes "3Com". The scan sees the digit, keeps `capitalizeNext` true, and finds that 'c' would change.

For empty and null input, `capitalize` still returns `s` straight away when `StringUtils.isEmpty(s)` holds, as before.

In the concatenation branch of `getDeviceName`, the manufacturer can't be empty. `model.startsWith("")` is always true, so an empty manufacturer takes the first branch. A null manufacturer already throws at `startsWith` today, and that stays the same. So `manufacturer.length()` in the capacity sum adds no new failure.

The comments still describe the behaviour, but the `capitalize` Javadoc should now mention that an already-capitalized input comes back unchanged as the same instance. Callers only use the resulting value, so identity doesn't matter to them.

Two examples. With "samsung" and "SM-G960F", today's code copies "samsung" into a 7-char array, builds "Samsung" in a default builder, and concatenates to "Samsung SM-G960F". The new code allocates one builder of capacity 7 + 1 + 8 = 16, appends "Samsung", ' ' and "SM-G960F", and produces the same "Samsung SM-G960F". With manufacturer "HTC" and model "HTC One", the first branch runs. Today's code rebuilds "HTC One" from a copied array. The new scan checks 'H' and 'O', finds both already upper-case, and returns the model string itself, "HTC One".

Tests should pin down the output rather than the allocations. "lg electronics" must give "Lg Electronics" and "3com" must give "3Com". A string with several spaces or tabs must keep them verbatim. An already-capitalized string must come back as the same instance, which can be checked with an identity assertion. Empty and null input must come back unchanged. If `getDeviceName` can be exercised with controlled `Build` values, the two examples above should be checked end to end.

@@ -101,35 +101,69 @@
         if (model.startsWith(manufacturer)) {
             return capitalize(model);
         } else {
-            return capitalize(manufacturer) + " " + model;
+            // One buffer sized for the whole result instead of capitalize + concatenation.
+            final StringBuilder name = new StringBuilder(manufacturer.length() + 1 + model.length());
+            appendCapitalized(name, manufacturer);
+            return name.append(' ').append(model).toString();
         }
     }
 
     /**
      * Uppercases the first letter of each whitespace-separated word and leaves everything else as
      * it is: "lg electronics" becomes "Lg Electronics" and "3com" becomes "3Com", because a
-     * leading non-letter does not use up the pending capital.
+     * leading non-letter does not use up the pending capital. A string that is already capitalized
+     * is returned as is, without building a copy.
      */
     private static String capitalize(String s) {
         if (StringUtils.isEmpty(s)) {
             return s;
         }
-        final char[] arr = s.toCharArray();
+        if (!needsCapitalization(s)) {
+            return s;
+        }
+
+        final StringBuilder phrase = new StringBuilder(s.length());
+        appendCapitalized(phrase, s);
+        return phrase.toString();
+    }
+
+    /**
+     * Tells whether capitalize would change any character of s, following the same rules without
+     * allocating anything.
+     */
+    private static boolean needsCapitalization(String s) {
         boolean capitalizeNext = true;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            final char c = s.charAt(i);
+            if (capitalizeNext && Character.isLetter(c)) {
+                if (Character.toUpperCase(c) != c) {
+                    return true;
+                }
+                capitalizeNext = false;
+            } else if (Character.isWhitespace(c)) {
+                capitalizeNext = true;
+            }
+        }
+        return false;
+    }
 
-        final StringBuilder phrase = new StringBuilder();
-        for (final char c : arr) {
+    /**
+     * Appends s to out with the first letter of each whitespace-separated word uppercased, reading
+     * the string in place instead of copying it to an array.
+     */
+    private static void appendCapitalized(StringBuilder out, String s) {
+        boolean capitalizeNext = true;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            final char c = s.charAt(i);
             if (capitalizeNext && Character.isLetter(c)) {
-                phrase.append(Character.toUpperCase(c));
+                out.append(Character.toUpperCase(c));
                 capitalizeNext = false;
                 continue;
             } else if (Character.isWhitespace(c)) {
                 capitalizeNext = true;
             }
-            phrase.append(c);
+            out.append(c);
         }
-
-        return phrase.toString();
     }
 
     public String getIdToken() {
